The event list adapter works out how many rows sit above the tag rows separately for the row count, the tag index and the last-row check. These copies can drift apart and show the wrong tag. State that layout rule once, with row counts and bindings unchanged.

The number of rows above the tags depends only on eventGroup.isSelected: 2 when it is true, 1 when it is false. Today getItemCount spells this out in two nested when branches, each repeating the same isExpanded test and the same tag size expression. The tag binding then branches on isSelected again to compute index, and a third time to compute isPositionOutOfBounds, where it repeats the subtraction that index already holds. If a row were ever added above the tags, all of these literals would have to change together, and a missed one would bind the wrong tag or mark the wrong row as last.

I want one private property, firstTagPosition, that holds the rule, because the position of tag 0 and the count of rows above the tags are the same number. It has to be a getter and not a value stored at construction: the present code reads isSelected on every call, and a stored value would go stale if the flag changed later. With it, getItemCount only has to decide on isExpanded, and the last-row check can compare index directly.

With isSelected true and 3 tags, getItemCount gives 2 + 3 = 5 expanded and 2 collapsed, both now and afterwards. Position 4 gives index 4 - 2 = 2, which equals 3 - 1, so the row is last either way. With isSelected false the counts are 4 and 1, and position 3 also gives index 2. The two defaults for null tags differ and must stay that way: the row count uses 0, while the last-row check uses 1, so index 0 still counts as last.

The new property is private and getItemCount keeps its signature, so FragmentClickListener, which casts its parent to EventListAdapter, is unaffected. The view type mapping probably relies on the same row order, so a test should pin the row count for both values of isSelected, expanded and collapsed, with null tags and with several. It should also check that only the final tag row is bound with isLast set to true.

@@ -82,15 +82,16 @@
      * 1. Null tags add no rows.
      */
     override fun getItemCount() = when {
-        eventGroup.isSelected -> when {
-            isExpanded -> 2 + (eventGroup.tags?.size ?: 0)
-            else -> 2
-        }
-        else -> when {
-            isExpanded -> 1 + (eventGroup.tags?.size ?: 0)
-            else -> 1
-        }
-    }
+        isExpanded -> firstTagPosition + (eventGroup.tags?.size ?: 0)
+        else -> firstTagPosition
+    }
+
+    /**
+     * Position of tag 0, which is also the number of rows above the tags: the header and the group
+     * row with isSelected, only the group row without it.
+     */
+    private val firstTagPosition: Int
+        get() = if (eventGroup.isSelected) 2 else 1
 
     /**
      * Types 0, 1 and 2 match getItemViewType. Any other type falls back to a header holder.
@@ -140,11 +141,10 @@
         when (holder) {
             is ToggleViewHolder -> {
                 // Subtracts the rows above the tags: with isSelected, position 2 is tag 0.
-                val index = if (eventGroup.isSelected) position - 2 else position - 1
+                val index = position - firstTagPosition
                 // True only for the last tag row. With null tags the size defaults to 1, so index
                 // 0 counts as last.
-                val isPositionOutOfBounds = if (eventGroup.isSelected) (position - 2) == (eventGroup.tags?.size
-                    ?: 1) - 1 else (position - 1) == ((eventGroup.tags?.size ?: 1) - 1)
+                val isPositionOutOfBounds = index == (eventGroup.tags?.size ?: 1) - 1
                 // When tags is null, a placeholder item with empty fields is bound instead.
                 val item = eventGroup.tags?.get(index) ?: RemoteVideoItem("", "", "", "", "", Date(), -1)
                 val isEditMode = eventGroup.isEditMode
